The IID packing code is hard to read and harder to check. getIID builds a mask by shifting one bit 62 times and then shifts the result one bit at a time 47 more times, which pushes that mask bit out entirely, so it does nothing. getNamespaceIdFromGid loops the same way. The 47-bit id limit appears as two unrelated literals, and the command-line and interactive entry points repeat the same parsing and limit printing. I want this simplified and the duplication removed while every IID, namespace id, min/max pair and printed line stays exactly as it is today.

The core of this class is one bit layout: the namespace id sits at bit 47 and up, and the object id fills the 47 bits below it. Today that layout is spelled out in a roundabout way in several places. In getIID there is a lazily built mask, guarded by hasMask, made by starting at 1 and shifting left 62 times, so only bit 62 is set. The namespace id is OR-ed into that mask, and the result is shifted left once per loop pass, 47 times in all.

Tracing the mask shows the problem. Bit 62 moved left by 47 would land at bit 109, far past the top of a long, so it is dropped. The mask therefore never reaches the returned value. The hasMask flag, the mask field, the comment about concurrent first calls and the loop that builds the mask only suggest a marker bit that is not there. Since (mask | namespaceId) << 47 equals (mask << 47) | (namespaceId << 47), and the first term is zero, the whole expression reduces to the namespace id widened to long and shifted by 47.

A single shift and a chain of 47 one-bit shifts give the same result for a long, because 47 is below 64 and each one-bit shift drops the top bit the same way one big shift does. getNamespaceIdFromGid is the mirror: temp >>= 1 run 47 times is an arithmetic right shift by 47, and the cast to int stays as it is. Both loops can become one shift each.

The cast is the one trap here. namespaceId is an int, and in Java an int shifted by 47 really shifts by 47 & 31, which is 15, giving a small wrong number. The original code widened to long implicitly through the OR with the long mask. With the mask gone I must cast namespaceId to long before shifting. The cast also sign-extends, just as the OR with a long did, so negative namespace ids keep behaving as before.

The 47-bit boundary shows up as two separate literals. getIdFromIID masks with 0x7fffffffffffL, and getNamespaceMaxAndMinIID passes 140737488355327L as the largest id. These are the same number, 2^47 - 1, twelve hex digits with a leading 7, which makes 47 set bits. I will give the shift width and the largest object id one named private constant each, and derive the second from the first, so the layout is stated once. Both are compile-time constants, so placing them at the bottom next to the other static fields is fine for the methods above that use them.

getNamespaceMaxAndMinIID currently allocates an array, computes min and max into locals and then fills the two slots one by one. An array initialiser holding getIID(namespaceId, 0L) first and getIID(namespaceId, MAX_OBJECT_ID) second keeps the min-then-max order that callers rely on. I keep the comment that states that order and the worked example for namespace 1. getNamespaceMaxAndMinGID already delegates, but it repeats the full javadoc of the IID variant almost word for word. I will cut it down to a pointer to the IID method and keep its @param and @return.

Two examples anchor the arithmetic. For namespace 1 and id 5, the present code gives (2^62 | 1) shifted 47 times. The 2^62 bit falls off, leaving 2^47 = 140737488355328, and adding 5 gives 140737488355333, which matches the comment. The new code computes 1L << 47 plus 5, the same 140737488355333. For namespace -1 and id 0, the present code ORs 2^62 into -1L, which is still -1L, then shifts to -2^47. The new code shifts (long) -1 by 47 and gets the same -2^47. getNamespaceIdFromGid on that value shifts right arithmetically and returns -1 in both versions.

The add-not-OR behaviour of getIID is a real quirk: an id of 2^47 or more carries into the namespace bits. But it is documented, and test() exercises it on purpose. This is a refactor, so I keep the addition and its comment unchanged.

main has a nested if/else ladder. It checks the argument count, then the flag inside each branch, and calls usage() from three separate else arms. Flattening it to length-and-flag conditions on a single else-if chain, with usage() as the only fallback, behaves the same. Four arguments without -iid fail the first test, fail the length-3 test and reach usage(). Three arguments without -limits do the same, and any other count falls straight through. The -limits branch also parses its third argument into a Boolean it never reads. new Boolean(String) cannot throw, so dropping it changes nothing, and a short comment notes that the argument is accepted but unused.

The "\tMinimum IID value = " and "\tMaximum IID value = " pair is printed identically from main and from the interactive menu in getArgumentsAndRun. I will move it into one small private helper that fetches the range and prints both lines. In main the range is now fetched after the blank line and the "NamespaceId=" header instead of before them. getNamespaceMaxAndMinGID is pure arithmetic and cannot throw, so the output is the same.

Parsing goes through new Integer(s).intValue(), new Long(s).longValue() and new Boolean(s).booleanValue(). The Integer and Long constructors are deprecated and only wrap Integer.parseInt and Long.parseLong. They throw the same NumberFormatException, with the same message, for bad or null input, so the catch block in getArgumentsAndRun prints exactly what it prints now. The -iid branch of main still parses the object id as an int, and I leave that alone along with its comment: widening it to long would change what the tool accepts, and that is not a refactor.

A helper in the class's own job would be nicer than plain printing helpers, but printing the limits is the only block that is truly repeated. The test() method formats its ranges differently ("\tMin=... , Max=...") and keeps its own lines.

The hasMask and mask fields are private, so nothing outside the class can depend on them, and they go away along with the lazy initialisation. Every public name stays: getIID, getNamespaceIdFromGid, getIdFromIID, both min/max methods, PROMPT and the option numbers. The sequence generators, the database layer and the admin table call getIID, getNamespaceMaxAndMinIID and getIdFromIID, and they keep getting identical longs.

A test should pin down the equivalence at the edges. It should check getIID(1, 5) == 140737488355333, getIID(-1, 0) == -140737488355328 and getIID(64000, 0) == 64000L << 47. getNamespaceIdFromGid should round-trip 10 and -1. getIdFromIID(getIID(10, 140737488355327L)) should equal 140737488355327, and the min/max pair for namespace 1 should be {140737488355328, 281474976710655}. The existing round-trip assertion for namespace 10 keeps holding.

@@ -25,20 +25,9 @@
      * @return the combined IID
      */
     public static long getIID(int namespaceId, long objectId) {
-        // initialize the mask
-        if (!hasMask) {
-            // The mask is built on first use by shifting 1 left 62 times, which leaves only bit 62
-            // set. Concurrent first calls may both run this, but they write the same value.
-            mask = 1;
-            for (int i = 1; i < 63; i++) {
-                mask <<= 1;
-            }
-            hasMask = true;
-        }
-        long result = mask | namespaceId;
-        // The value is shifted left 47 times, which moves the namespace id to bit 47 and up. Bits
-        // pushed past bit 63 are dropped.
-        for (int i = 1; i < 48; i++) result <<= 1;
+        // The namespace id is widened to long before the shift, so it moves to bit 47 and up.
+        // Bits pushed past bit 63 are dropped, and a negative namespace id keeps its sign bits.
+        long result = ((long) namespaceId) << NAMESPACE_SHIFT;
 
         // The id is added, not OR-ed, so an objectId of 2^47 or more carries into the namespace
         // bits. For example, namespace 1 and id 5 give 140737488355328 + 5 = 140737488355333.
@@ -51,13 +40,9 @@
    */
   public static int getNamespaceIdFromGid(long IID)
   {
-    long temp = IID;
-
-    // Undoes getIID: the namespace id sits at bit 47 and up.
-    for (int i=1; i<48; i++)
-      temp >>= 1;
-
-    return (int)temp;
+    // Undoes getIID: the namespace id sits at bit 47 and up. The shift is arithmetic, so the
+    // sign bit is kept.
+    return (int) (IID >> NAMESPACE_SHIFT);
   }
 
   /**
@@ -66,7 +51,20 @@
    */
   public static long getIdFromIID(long iid)
   {
-    return 0x7fffffffffffL & iid;
+    return MAX_OBJECT_ID & iid;
+  }
+
+  /**
+   *  This method is for internal DTS use only.<br>
+   * <p>
+   * Same as {@link #getNamespaceMaxAndMinIID(int)}; both names return the same {min, max} pair.
+   *
+   * @param namespaceId
+   * @return an long array = {minIID, maxIID}
+   */
+  public static long[] getNamespaceMaxAndMinGID(int namespaceId)
+  {
+    return getNamespaceMaxAndMinIID(namespaceId);
   }
 
   /**
@@ -75,48 +73,19 @@
    * This method will return the maximum / minimum GID value for a
    * specified namespace.
    * The maximum value is calculated by appending the valid namespace_id
-   * to the maximum 47-bit objectId
+   * to the maximum 47-bit id
    * and the minimum value is calculated by appending the valid namespace_id
-   * to the minimum 47-bit objectId.
+   * to the minimum 47-bit id.
    *
    * @param namespaceId
    * @return an long array = {minIID, maxIID}
    */
-  public static long[] getNamespaceMaxAndMinGID(int namespaceId)
-  {
-    // This delegates, so both names return the same {min, max} pair.
-    return getNamespaceMaxAndMinIID(namespaceId);
-  }
-
-  /**
-   *  This method is for internal DTS use only.<br>
-   * <p>
-   * This method will return the maximum / minimum GID value for a
-   * specified namespace.
-   * The maximum value is calculated by appending the valid namespace_id
-   * to the
-   * the maximum 47-bit id
-   * and the minimum value is calculated by appending the valid namespace_id
-   * to the minimum 47-bit id.
-   *
-   * @param namespaceId
-   * @return an long array = {minIID, maxIID}
-   */
   public static long[] getNamespaceMaxAndMinIID(int namespaceId)
   {
-    long[] val = new long[2];
-
-    long id = 0L;
-    long minIID = getIID(namespaceId, id);
-    // 140737488355327 is 2^47 - 1, the largest id that stays below the namespace bits. For
-    // namespace 1 the range is 140737488355328 to 281474976710655.
-    long maxIID = getIID(namespaceId, 140737488355327L);
-
+    // MAX_OBJECT_ID is 2^47 - 1 = 140737488355327, the largest id that stays below the namespace
+    // bits. For namespace 1 the range is 140737488355328 to 281474976710655.
     // Callers rely on the order: index 0 holds the minimum and index 1 the maximum.
-    val[0] = minIID;
-    val[1] = maxIID;
-
-    return val;
+    return new long[] {getIID(namespaceId, 0L), getIID(namespaceId, MAX_OBJECT_ID)};
   }
 
   public static void main(String[] args) {
@@ -124,39 +93,25 @@
           // With no arguments the self test runs. Otherwise the argument count selects the mode,
           // and an unrecognised flag only prints usage.
           if (args.length == 0) {test();}
+          else if (args.length == 4 && args[0].equalsIgnoreCase("-iid")) {
+              int namespaceId = Integer.parseInt(args[1]);
+              // The object id is parsed as an int here. An id above 2147483647 throws
+              // NumberFormatException, which the catch below prints.
+              int id = Integer.parseInt(args[2]);
+              long gid = IIDGenerator.getIID(namespaceId, id);
+              System.out.println();
+              System.out.println("NamespaceID=" + namespaceId + ", ObjectID=" + id);
+              System.out.println("\tGID = " + gid);
+          }
+          else if (args.length == 3 && args[0].equalsIgnoreCase("-limits")) {
+              // The last argument is accepted but not read.
+              int namespaceId = Integer.parseInt(args[1]);
+              System.out.println();
+              System.out.println("NamespaceId=" + namespaceId);
+              printLimits(namespaceId);
+          }
           else {
-              if (args.length == 4) {
-                  if (args[0].equalsIgnoreCase("-iid")) {
-                      int namespaceId = (new Integer(args[1])).intValue();
-                      // The object id is parsed as an int here. An id above 2147483647 throws
-                      // NumberFormatException, which the catch below prints.
-                      int id = (new Integer(args[2])).intValue();
-                      long gid = IIDGenerator.getIID(namespaceId, id);
-                      System.out.println();
-                      System.out.println("NamespaceID=" + namespaceId + ", ObjectID=" + id);
-                      System.out.println("\tGID = " + gid);
-                  }
-                  else {
-                      usage();
-                  }
-              }
-              else if (args.length == 3) {
-                  if (args[0].equalsIgnoreCase("-limits")) {
-                      int namespaceId = (new Integer(args[1])).intValue();
-                      boolean iid = (new Boolean(args[2])).booleanValue();
-                      long[] rng = IIDGenerator.getNamespaceMaxAndMinGID(namespaceId);
-                      System.out.println();
-                      System.out.println("NamespaceId=" + namespaceId);
-                      System.out.println("\tMinimum IID value = " + rng[0]);
-                      System.out.println("\tMaximum IID value = " + rng[1]);
-                  }
-                  else {
-                      usage();
-                  }
-              }
-              else {
-                  usage();
-              }
+              usage();
           }
       } catch (Exception e) {
           e.printStackTrace();
@@ -166,6 +121,15 @@
       }
   }
 
+    /**
+     * Prints the minimum and maximum IID of a namespace, one tab-indented line each.
+     */
+    private static void printLimits(int namespaceId) {
+        long[] rng = IIDGenerator.getNamespaceMaxAndMinGID(namespaceId);
+        System.out.println("\tMinimum IID value = " + rng[0]);
+        System.out.println("\tMaximum IID value = " + rng[1]);
+    }
+
     static void usage() {
         System.out.println("Usage: com.eltelor.dts.common.IIDGenerator [-iid/limits] [namespace_id] " +
                 "[object_id] ");
@@ -190,7 +154,7 @@
         try {
             // A number outside IID_OPTION..EXIT_OPTION only prints a hint. The method returns
             // after handling one choice.
-            int retVal = (new Integer(userInput)).intValue();
+            int retVal = Integer.parseInt(userInput);
 
             if (retVal >= IID_OPTION && retVal <= EXIT_OPTION) {
                 System.out.println("");
@@ -212,8 +176,8 @@
 
                     // Here the id is parsed as a long, so values beyond the int range are
                     // accepted.
-                    long iid = IIDGenerator.getIID((new Integer(s_namespaceId)).intValue(),
-                            (new Long(s_id)).longValue());
+                    long iid = IIDGenerator.getIID(Integer.parseInt(s_namespaceId),
+                            Long.parseLong(s_id));
 
                     System.out.println("\tIID = " + iid);
                 }
@@ -222,9 +186,7 @@
                     System.out.print(PROMPT);
                     String s_namespaceId = stdinReader.readLine();
 
-                    long[] rng = IIDGenerator.getNamespaceMaxAndMinGID((new Integer(s_namespaceId)).intValue());
-                    System.out.println("\tMinimum IID value = " + rng[0]);
-                    System.out.println("\tMaximum IID value = " + rng[1]);
+                    printLimits(Integer.parseInt(s_namespaceId));
                 }
             }
             else {
@@ -287,7 +249,10 @@
     public static int LIMIT_OPTION = 2;
     public static int EXIT_OPTION = 3;
 
-    private static boolean hasMask = false;
-    private static long mask = 0;
+    /** Bit position where the namespace id starts inside an IID. */
+    private static final int NAMESPACE_SHIFT = 47;
+
+    /** Largest object id, 2^47 - 1, that stays below the namespace bits. */
+    private static final long MAX_OBJECT_ID = (1L << NAMESPACE_SHIFT) - 1;
 
 }
